When the app goes to the background while an AdMob banner is closed or detached, the pause event is dropped, because only a banner that is currently shown receives visibility changes. If the banner is then shown again in that same paused activity, the ad worker believes it is visible. It is not told it is paused until the next resume arrives. A show should pass on a pause that was recorded for its target activity before the show. This keeps a banner from running as if on screen while the app is in the background. Hosts that want the old behaviour should be able to switch the replay off for each task.

The task listens to the group set for activity visibility changes. In onVisibilityChanged it forwards to adWorker.updateVisibility only when the worker exists and displayState is 1. Otherwise the event is simply dropped. displayState goes to 1 on every show, to 0 when a shown banner is detached, and back to -1 on onAdClosed. So any pause that arrives while the banner is closed, idle or detached leaves no trace.

That is fine as long as nothing is shown until the next resume. But markDirtyForActivity and markDirtyForGroup call adWorker.show and set displayState to 1 without asking whether the target activity is paused. The host probably triggers those shows from its own flow, such as a load finishing or a banner being placed again. That flow is not tied to the activity lifecycle, so a show can happen while the activity is in the background. The worker is then shown but never hears the pause. The next event it gets is the resume, forwarded as updateVisibility(activity, false), which tells it nothing new.

A concrete sequence helps. Say a banner is shown in activity A, so displayState is 1. The user closes it, so onAdClosed sets displayState to -1. The app is backgrounded, and onVisibilityChanged(A, true) arrives and is discarded because displayState is -1. Then markDirtyForActivity(A) runs. Today the result is show(A, null) followed by onShown, and the worker thinks it is on screen until the user returns. With the change, the same call first does show(A, null), then updateVisibility(A, true), then onShown. The worker ends up in the same state it would have reached had the pause arrived after the show.

The detach case behaves the same way. A banner in state 1 is detached, so displayState becomes 0 and hide is called. A pause for A arrives and is dropped, since 0 is not 1. A later markDirtyForActivity(A) would replay that pause. If a resume for A is the last event recorded, nothing extra happens, because show presumably leaves the worker visible already.

I will fix this by recording the most recent visibility event in every state, and replaying it only in the one case that matters. onVisibilityChanged first stores the activity and the paused flag, and then keeps its current rule: it forwards immediately only while displayState is 1. I considered forwarding every event to the worker regardless of displayState. That would push visibility changes into a worker that is hidden or closed, and the current code deliberately avoids that. Recording and replaying leaves those states untouched.

The replay lives in a small private helper called right after each show. It does nothing if the option is off, if the worker is gone, if the target activity is unknown, or if the last recorded event was a resume. Otherwise it calls updateVisibility(target, true) and logs the replay. The helper replays only when the recorded activity is the very activity the banner is being shown in. Without that check, a pause reported for one activity could wrongly pause a banner shown in another.

The recorded activity is held through a WeakReference. The task can outlive an activity, and a strong reference kept only for bookkeeping would pin a finished activity in memory. If the referent has been collected, get returns null and no replay happens. That is the right answer, because a collected activity is not the target of a new show.

markDirtyForGroup has only a ViewGroup. To find its activity I take group.getContext() and unwrap ContextWrapper layers until I reach an Activity or run out. The check for Activity must come first in the loop, because Activity is itself a ContextWrapper. If the context never turns out to be an Activity, the helper gets null and does nothing. That keeps the group path exactly as it is today for non-activity contexts.

The option is a plain boolean field that defaults to on, with a public setter, setReplayPauseOnShow, so a host can turn the replay off for a single task. With it off, the helper returns at once. Shows then behave exactly as they do now, and the recording in onVisibilityChanged has no visible effect. I chose a per-task setter over a constructor parameter so the factory call stays as it is. AdMobTaskFactory builds the task with four arguments, and that must keep compiling.

Some other parts must change as well. destroy clears the recorded activity and the paused flag next to clearing adWorker, so a destroyed task holds no reference at all. The header comment says only state 1 lets visibility changes reach the worker. That becomes incomplete, so I reword it to say that direct forwarding still needs state 1, that the latest event is always recorded, and that a pause is replayed after a show. The comment in onVisibilityChanged gains a note that recording happens before the forwarding check. The other comments stay correct: displayState still gates forwarding, and onAdClosed still resets it to -1.

A few edge cases behave as follows. Only the latest event is kept. If activity B resumes after A was paused, a later show in A will not replay A's pause, because the record now says B resumed. That is a limitation, but it never sends a wrong pause. A null activity in an event clears the reference, so no replay can follow it. The new log line writes the tag with plain string concatenation instead of the (int) (Integer) cast the other log lines use, so a show before a tag is assigned cannot throw.

Tests should cover these cases. Show, close, pause(A), then markDirtyForActivity(A) must produce exactly one updateVisibility(A, true), after show and before onShown is reported. The same sequence with the option off must produce no updateVisibility call. pause(A) followed by markDirtyForActivity(B) must produce none. A resume as the last event must produce none. For markDirtyForGroup, a group whose context is A, or a wrapper around A, must replay, and a group with a non-activity context must not. After destroy, a show must do nothing, as it does today, and the recorded activity must be gone.

Callers see one new public method and one behavioural difference: a show into an activity that was last reported paused is now followed by a pause to the worker, unless the replay is switched off. Load, failure, close and click reporting are untouched, and so is the rule that only a shown banner receives live visibility events.

@@ -3,13 +3,17 @@
  * destroy one banner. The worker's callbacks are turned into the base class's loaded, failed,
  * closed and click reports. The constructor binds the worker listener and registers with the group
  * set for activity visibility changes, and destroy undoes both. displayState records whether the
- * banner is shown (1), detached after being shown (0), or idle or closed (-1), and only state 1
- * lets visibility changes reach the worker. notified limits the click report to one per close
+ * banner is shown (1), detached after being shown (0), or idle or closed (-1). Only state 1 lets
+ * visibility changes reach the worker directly, but the latest change is recorded in every state,
+ * and a pause recorded for the activity a later show targets is passed to the worker right after
+ * that show unless the replay is switched off. notified limits the click report to one per close
  * cycle.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.platforms;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.adsdk_lib.AdSdkManager;
@@ -25,6 +29,8 @@
 import com.minovex.adsdk.adsdk_lib.impl.util.IntHolder;
 import com.minovex.adsdk.adsdk_lib.notify.IADTask;
 
+import java.lang.ref.WeakReference;
+
 class AdMobBannerTask extends AdItem implements ActivityVisibilityListener {
     long threadId = 0;
     AdMobBannerAd adWorker;
@@ -39,6 +45,20 @@
      * when the constructor binds.
      */
     BaseADTask host = null;
+    /**
+     * Activity of the most recent visibility event, recorded whatever displayState is. It is held
+     * weakly so that a finished activity is not kept alive by this task.
+     */
+    WeakReference<Activity> lastVisibilityActivity = null;
+    /**
+     * Paused flag of the most recent visibility event.
+     */
+    boolean lastPaused = false;
+    /**
+     * When true, a show into the activity that was last reported paused passes that pause on to the
+     * worker at once, instead of leaving the worker unaware until the next event.
+     */
+    boolean replayPauseOnShow = true;
 
 
     public AdMobBannerTask(BaseADTask host, String adUnitId, AdSize2 adSize,
@@ -141,6 +161,7 @@
         if (adWorker != null) {
             displayState = 1;
             adWorker.show(act, null);
+            replayPendingPause(act);
             // onShown is reported only while a worker exists, so after destroy no show is
             // signalled.
             super.onShown();
@@ -156,6 +177,7 @@
         if (adWorker != null) {
             displayState = 1;
             adWorker.show(null, group);
+            replayPendingPause(activityOf(group));
             super.onShown();
         }
     }
@@ -184,6 +206,9 @@
         // With the worker cleared, later request, show, hide and visibility calls do nothing
         // through their null checks.
         adWorker = null;
+        // Drop the recorded visibility state so a destroyed task holds no activity reference.
+        lastVisibilityActivity = null;
+        lastPaused = false;
     }
 
 
@@ -242,8 +267,51 @@
     }
 
 
+    /**
+     * Turns the replay of a pause recorded while the banner was not shown on or off. It is on by
+     * default; switching it off restores the behaviour where only events that arrive while
+     * displayState is 1 reach the worker.
+     */
+    public void setReplayPauseOnShow(boolean replay) {
+        this.replayPauseOnShow = replay;
+    }
+
+    /**
+     * Called right after a show. If the last recorded visibility event said that target is paused,
+     * the worker is told so now. A resumed, unknown or different activity leaves the worker as
+     * show left it.
+     */
+    private void replayPendingPause(Activity target) {
+        if (!replayPauseOnShow || adWorker == null || target == null || !lastPaused) {
+            return;
+        }
+        Activity recorded = lastVisibilityActivity == null ? null : lastVisibilityActivity.get();
+        if (recorded != target) {
+            return;
+        }
+        AdLog.logMessage("OnApplicationPause replay pause banner : " + this.getClassName() + "["
+                + this.getTag() + "]");
+        adWorker.updateVisibility(target, true);
+    }
+
+    /**
+     * Finds the activity a group belongs to by unwrapping its context, or returns null when the
+     * context is not backed by an activity.
+     */
+    private Activity activityOf(ViewGroup group) {
+        Context context = group.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void onVisibilityChanged(Activity activity,boolean paused) {
+        // Every event is recorded first, so a show that comes later can still learn that its
+        // activity is paused.
+        lastVisibilityActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        lastPaused = paused;
         // Forwards only while displayState is 1. Both branches pass paused through unchanged and
         // differ only in their log text.
         if (adWorker != null && displayState == 1) {
